The transform result screen often fails without saying so. With no image it shows its usual title and two dead buttons, and a blank image URL is treated as a real result. If the hosting activity is not the expected type, tapping save, continue or the toolbar back button does nothing. A failed save only says that it failed. Each of these cases should tell the user what is wrong and what to do next, and a blank URL should count as no result. Successful saves and supported hosts should behave as they do today.

The screen has several ways to end up unable to do its job, and most of them are silent. assignViews sets the title to "转换结果" before it knows whether there is an image, and its fallback branch only disables btnSaveToAlbum and btnContinue. A user who lands there sees a heading that promises a result, no picture and two buttons that do not respond. Nothing explains that the toolbar is the way out.

The check that chooses between the two branches is imageUrl?.let, so it only tests for null. A string of spaces passes it. With imageUrl set to "   ", the present lines hand that text to the image loader and take the branch for a real result. With the new lines, usableImageUrl returns null for the same value, the title becomes "暂无转换结果", an error toast appears and both buttons are disabled.

The second silent case is the host check in the save listener. When directSave is false, the listener asks a BaseTransformPhotoActivity to show loading and a video ad, and any other host falls through an if without an else. Take imageUrl "a.png", directSave false and a plain activity as host: today the tap is reported to UserEventReporter and then nothing visible happens. After the change the same tap shows MSG_SAVE_UNAVAILABLE, which says that saving is not possible here and suggests going back.

The same gap sits in notifyHostActivity, which serves the continue button and the toolbar navigation. Its comment openly says that it does nothing for other hosts. That is worse than the save case, because it is the user's way off the screen. I want it to show MSG_CLOSE_UNAVAILABLE, which points to the system back key, whenever the cast to BaseTransformPhotoActivity gives null.

I considered making these cases work instead of explaining them. For save, the listener could call presenter.saveBitmap whenever the host is of another type. That would quietly skip the step with the video ad, which the code keeps separate through directSave, so it is a product decision and not error handling. An honest message leaves that decision where it is.

For leaving, the fragment could remove itself or trigger the activity's back handling. Which of these is right depends on how an unknown host added the fragment. Going back might close the whole activity, and removing the fragment might leave an empty container. BaseTransformPhotoActivity keeps a TransformResultFragment in a nullable property and creates it through newInstance, so the supported path has an owner. For any other host, I prefer a clear instruction to a guess.

The failed save already shows a toast, but "保存失败" gives the user nothing to act on. saveFailed takes no argument, so the fragment cannot know the real cause, and I must not claim one. MSG_SAVE_FAILED therefore keeps the same opening words and adds advice to check the network and the storage permission before trying again. Those are probably the two things a user can influence, since the save starts from a URL and ends in the album. The call to hideProgressDialog still follows the toast.

All the error cases share one form, so I add a small showError helper that calls showToast with R.mipmap.icon_cha, the icon saveFailed uses now. The texts go into the companion object beside the argument keys, which lets the missing-result message serve both assignViews and the save listener. The success toast is not an error and does not go through the helper.

The save listener needs its own check of the URL even though the button is disabled without one. imageUrl is a public var, so it can be cleared or blanked after assignViews has enabled the button. Today a null at that moment is reported and then dropped. With the new lines the listener shows MSG_NO_RESULT and returns. The analytics call stays ahead of the check, so every tap that reaches the listener is still counted.

The order of the decisions in the listener matters. The URL check comes first, then directSave, then the host. With directSave true, the presenter saves whatever the host type is, just as the present if does. I look up the host with a safe cast before the when expression, and that cast has no effect on the direct path. A BaseTransformPhotoActivity host still receives showLoadingThenVideoAd when directSave is false.

One consequence needs care: the missing-result toast is raised while the views are being filled, so it will appear again if the view is created again without a URL. I accept that, because the state is still an error and the title carries the same information after the toast fades. It still has to be checked that no host creates the fragment early with a null URL and fills it in later. The null branch already disables both buttons, so such a host would probably be broken today as well.

Tests should pin down the outcomes and not only the wording. A null URL and a blank one must both leave the two buttons disabled and set the title to "暂无转换结果", while "a.png" must keep "转换结果" and enable them. With a plain activity and directSave false, a save tap must produce an error toast and no presenter call. With directSave true on that same host, the presenter must still receive the URL. Continue and toolbar navigation should show the closing message on the plain activity and call hideResultFragment on a BaseTransformPhotoActivity.

@@ -28,8 +28,9 @@
     private val btnContinue: android.widget.Button get() = requireView().findViewById(R.id.btnContinue)
     private val toolBar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById(R.id.toolBar)
     /**
-     * Stays null when the fragment has no arguments or no "imageUrl" argument, and then both
-     * buttons stay disabled.
+     * Stays null when the fragment has no arguments or no "imageUrl" argument. When it is null or
+     * blank as the views are filled, both buttons are disabled and the user is told that there is
+     * no result.
      */
     var imageUrl: String? = null
     var transform: String? = null
@@ -42,7 +43,7 @@
     override fun assignViews(view: View?) {
         ARouter.getInstance().inject(this)
         tvTitle.text = "转换结果"
-        imageUrl?.let {
+        usableImageUrl()?.let {
             ImageLoaderHolder.loader.loadUrl(
                 ivTransformResult,
                 it,
@@ -51,6 +52,9 @@
             btnSaveToAlbum.isEnabled = true
             btnContinue.isEnabled = true
         } ?: kotlin.run {
+            // The title stays on screen after the toast has gone.
+            tvTitle.text = "暂无转换结果"
+            showError(MSG_NO_RESULT)
             btnSaveToAlbum.isEnabled = false
             btnContinue.isEnabled = false
         }
@@ -78,17 +82,20 @@
             UserEventReporter
                 .reportTransformResultClick(transform ?: "N", 0)
 
-            // With no URL, the tap is still reported but nothing else happens.
-            imageUrl?.let { url ->
-                // Save right away, or leave it to the host activity
-                if (directSave) {
-                    presenter.saveBitmap(requireContext(), url)
-                } else {
-                    // Hosts of any other type ignore the tap when directSave is false.
-                    if (requireActivity() is BaseTransformPhotoActivity) {
-                        (requireActivity() as BaseTransformPhotoActivity).showLoadingThenVideoAd()
-                    }
-                }
+            // imageUrl may have changed since assignViews enabled the button, so check it again.
+            val url = usableImageUrl()
+            if (url == null) {
+                showError(MSG_NO_RESULT)
+                return@setOnClickListener
+            }
+
+            // Save right away, or leave it to the host activity
+            val host = requireActivity() as? BaseTransformPhotoActivity
+            when {
+                directSave -> presenter.saveBitmap(requireContext(), url)
+                host != null -> host.showLoadingThenVideoAd()
+                // Hosts of any other type cannot run the save, so tell the user.
+                else -> showError(MSG_SAVE_UNAVAILABLE)
             }
         }
         btnContinue.setOnClickListener {
@@ -102,12 +109,25 @@
     }
 
     /**
-     * Does nothing when the host is not a BaseTransformPhotoActivity.
+     * Tells the user how to leave when the host is not a BaseTransformPhotoActivity, because only
+     * that type can hide this fragment.
      */
     private fun notifyHostActivity() {
-        if (requireActivity() is BaseTransformPhotoActivity) {
-            (requireActivity() as BaseTransformPhotoActivity).hideResultFragment()
+        val host = requireActivity() as? BaseTransformPhotoActivity
+        if (host == null) {
+            showError(MSG_CLOSE_UNAVAILABLE)
+            return
         }
+        host.hideResultFragment()
+    }
+
+    /**
+     * Returns imageUrl, or null when it is missing or blank and there is nothing to show or save.
+     */
+    private fun usableImageUrl(): String? = imageUrl?.takeIf { it.isNotBlank() }
+
+    private fun showError(message: String) {
+        showToast(message, R.mipmap.icon_cha)
     }
 
     override fun saveSuccess() {
@@ -116,7 +136,8 @@
     }
 
     override fun saveFailed() {
-        showToast("保存失败", R.mipmap.icon_cha)
+        // The presenter gives no reason, so the message only suggests what to check.
+        showError(MSG_SAVE_FAILED)
         hideProgressDialog()
     }
 
@@ -128,6 +149,12 @@
     companion object Factory {
         private const val ARGS_IMAGE_URL = "imageUrl"
         private const val ARGS_TRANSFORM = "transform"
+
+        // Each message says what went wrong and what the user can do next.
+        private const val MSG_NO_RESULT = "没有获取到转换后的图片\n请返回后重试"
+        private const val MSG_SAVE_UNAVAILABLE = "当前页面无法保存图片\n请返回后重试"
+        private const val MSG_CLOSE_UNAVAILABLE = "当前页面无法自动关闭\n请使用系统返回键退出"
+        private const val MSG_SAVE_FAILED = "保存失败，请检查网络\n和存储权限后重试"
 
         /**
          * Either value may be null; putString stores the null, and getString in onCreate hands it
